Tapping a row in the trust-breaking search results twice in quick succession handles both taps in full, so the same record's detail page can open twice, and the user then has to press back twice to return to the list. Two rows touched almost together behave the same way, as do repeated taps by a user who is not logged in, where the login check runs each time. A burst of taps on this list should count as one: the first is acted on and those right after it are ignored. A later, deliberate tap must still work as it does today.

At present `onClick` calls `super.onClick`, then goes straight to `checkLogin(true)`, and when that passes it dismisses the keyboard and opens the web page. Nothing in that sequence remembers that a tap has just been handled. Opening a page is not instantaneous, so for a short while the list is still on screen and still receives touches. A second tap in that gap runs the whole sequence again and asks for a second page.

Take two taps on the same row at `SystemClock.elapsedRealtime()` values 500000 and 500180, with the user logged in. Today both pass the login check and both open the record's detail page. With the new check, the first tap is accepted and stored as `lastAcceptedTapTime`. The second is only 180 ms later, which is less than `REPEAT_TAP_INTERVAL_MS` at 800, so `acceptTap` returns false and `onClick` returns early. A tap at 500800 is accepted again, because the comparison is strictly less than.

I put the check before `checkLogin(true)` rather than inside its branch. Passing true probably makes it show a login prompt when the user is logged out, so a double tap there would ask for the prompt twice. Checking the time first covers both outcomes with a single condition. `super.onClick` stays ahead of the check, so the base binder still receives every tap exactly as it does now, and I extend the comment above it to say so.

The time is kept once for the whole binder, not per record. Remembering the last record's id would stop a double tap on one row, but two fingers landing on neighbouring rows would still open two pages on top of each other. The cost is that a quick tap on a different row is also ignored during the interval. I accept that, because the user can hardly have read the first page and come back within 800 ms.

Disabling the row's view after a tap is the other obvious approach, but it needs something to enable the view again, and row views are reused for other records as the list scrolls. A forgotten or late re-enable would leave some unrelated row dead. A timestamp needs no clean-up. I use `elapsedRealtime` instead of the wall clock because it only moves forward, so changing the device time cannot block taps.

Only an accepted tap updates `lastAcceptedTapTime`. If ignored taps also moved it, someone tapping steadily every 500 ms would never get past the check after the first tap. As written, taps at 500000, 500500 and 501000 give accepted, ignored, accepted. The initial value is 0, and since `elapsedRealtime` counts from boot, the first tap on a new binder is accepted in any realistic situation. Click callbacks arrive on the main thread, so a plain `var` is enough.

The search fragments for current and for historical risks each register their own instance of this binder through the no-argument constructor. That constructor is unchanged, and because the time is an instance property, a tap in one list does not hold back a tap in the other. What remains to be checked is whether the function that opens the web page already suppresses repeats itself. If it does, the two mechanisms simply agree, though this one still covers the login check.

A test should control the system clock and count how often the login check and the page opening happen. Two taps 180 ms apart should give one of each, both on the same row and on two different rows. Taps exactly 800 ms apart should give two, while 799 ms should give one. The logged-out case deserves its own check: two quick taps run the login check once and open nothing. The steady 500 ms sequence is worth pinning too, since it fails if ignored taps ever start extending the interval.

@@ -2,10 +2,12 @@
  * Builds one search-result row per trust-breaking record and opens that record's detail web page
  * when the row is tapped. The binder framework calls onCreateViewBinding to inflate the row,
  * convert to fill it, and onClick on a tap. In convert, every text field goes through
- * setHighlightText. In onClick, navigation happens only after checkLogin(true) passes.
+ * setHighlightText. In onClick, a tap that follows an accepted one too closely is ignored, and
+ * navigation happens only after checkLogin(true) passes.
  */
 package net.wz.ssc.ui.adapter.risk
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
  * @description 搜索-风险-失信被执行人
  */
 class SearchRiskTrustBreakingAdapter : QuickViewBindingItemBinder<SearchRiskTrustBreakingEntity, ItemSearchRiskTrustBreakingBinding>() {
+
+    private companion object {
+        // The list stays touchable for a moment while the next screen is opening. Taps that arrive
+        // within this many milliseconds of an accepted tap are treated as part of it.
+        const val REPEAT_TAP_INTERVAL_MS = 800L
+    }
+
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It is shared by
+    // all rows, so that two rows touched almost together open only one page.
+    private var lastAcceptedTapTime = 0L
 
     override fun convert(holder: BinderVBHolder<ItemSearchRiskTrustBreakingBinding>, data: SearchRiskTrustBreakingEntity) {
         holder.viewBinding.apply {
@@ -44,9 +56,12 @@
         data: SearchRiskTrustBreakingEntity,
         position: Int
     ) {
-        // The base binder's click handling runs first, before the login gate, so it happens even
-        // when the user is not logged in.
+        // The base binder's click handling runs first, before the repeat check and the login gate,
+        // so it happens for every tap, even when the user is not logged in.
         super.onClick(holder, view, data, position)
+        // The repeat check comes before checkLogin(true), so a double tap by a user who is not
+        // logged in runs the login check only once.
+        if (!acceptTap()) return
         // When checkLogin(true) returns false, no keyboard change or navigation happens.
         if (checkLogin(true)){
             // The soft keyboard is dismissed on the current activity before the web page opens.
@@ -55,6 +70,20 @@
             // string.
             openWebView2(UrlConstants.buildPageUrl("break-faith/details", data.id, "失信被执行人详情"))
         }
+    }
+
+    /**
+     * Returns true and remembers the current time when the last accepted tap is at least
+     * REPEAT_TAP_INTERVAL_MS ago. An ignored tap does not move the remembered time, so steady
+     * tapping cannot block the list for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
     }
 
     override fun onCreateViewBinding(
